In the short-audio player manager, the steps for releasing a player are written out separately in audioDestroy, releasePlayer and releaseAllPlayer, and the audioDestroy copy has drifted: it leaves the completion listener set when the loader is already gone. Resume, pause, restart and status queries also repeat the same lookup, and audioPlay has three branches that all end in creating a player. Please make each rule exist once, so that a later fix cannot miss a copy. Callers should see no difference, except that audioDestroy always clears the completion listener, as audioStop does.

The manager holds one KsPlayModel per name in playMap, and the same few steps on that model are spelled out several times. I want one place that says how a model is released and one that says how a name is looked up for playback control. In audioPlay I also want one condition that says when an entry is stale.

The release steps matter most. releasePlayer calls the loader's releasePlayer, sets audioPlayLoader to null, sets completeListener to null and removes the entry. releaseAllPlayer performs the first three steps on every entry inside its loop. audioDestroy does the same work again, but it puts both assignments inside an apply block that only runs when a loader exists.

That placement is a real difference and not only a matter of style. Suppose the entry "story" has a null audioPlayLoader and a completeListener that is still set. Today audioDestroy("story") skips the apply block and removes the entry, so any code that kept the model still holds one with its listener attached. releasePlayer("story") on the same model clears the listener first. With the new code both calls leave the listener null and the entry gone.

I see no reason for destroying to be weaker than stopping here, so I let audioDestroy delegate to releasePlayer after its empty-name check. This is the only outcome that a caller could notice, and it needs a model that has already lost its loader while its entry remains. That state is probably rare, because releasePlayer clears the loader and removes the entry in one go. When a loader is present, both functions already do the same things in the same order.

The shared steps go into a private clearPlayModel, which takes a non-null KsPlayModel. It releases the loader first and only then clears the two fields. That order has to stay, because the loader can only be reached through the model. The function deliberately does not touch playMap: releasePlayer removes a single entry afterwards, whereas releaseAllPlayer keeps its own way of emptying the map after the loop.

I considered having releaseAllPlayer call releasePlayer for each key instead. That would remove entries one by one during the iteration and do a second lookup for a model that the loop already has in hand. Passing it.value to clearPlayModel keeps the loop as it is and shares only the part that is truly common.

releasePlayer itself becomes a null check, a lookup that returns early when nothing is found, the call to clearPlayModel and the removal. Today it calls containsKey and then reads the entry again with safe calls. A ConcurrentHashMap cannot hold null values, so a null result from the lookup already means that the key is absent. The separate containsKey call adds nothing, and the safe calls on the model disappear with it.

For lookups, audioResume, audioPause and audioRestart each check for an empty name and then open two nested apply blocks around a single call. getAudioStatus does the same check and returns null. A private findPlayModel covers this: it returns null for a null or empty name and otherwise whatever playMap holds. Each of the three control functions is then one safe-call chain that ends in resumeVoice, pauseVoice(null) or restartVoice, and getAudioStatus ends in getVoiceStatus.

The empty-name check has to live inside findPlayModel and cannot simply be dropped in favour of the safe calls. A ConcurrentHashMap throws a NullPointerException when asked for a null key, so audioPause(null) would crash where it returns quietly today. With the check in the helper, audioPause(null) and audioPause("") still do nothing, and getAudioStatus(null) still returns null.

I do not use findPlayModel in releasePlayer, although it looks tempting. releasePlayer only rejects null at present, so an entry stored under an empty string would be released by it, while findPlayModel would ignore that entry. WebViewActivity walks the map from getPlayManagerMap and calls releasePlayer with each key, so whatever key is in the map should remain releasable. audioDestroy keeps its own empty check for the same reason, since it returns early for "" today.

In audioPlay the present code separates three cases: no entry, an entry whose loader is null, and an entry whose loader reports PLAY_STOP. All three end in createAudioPlayer, and the last two first remove the entry with identical lines. I read the current loader once and remove the entry when the loader is null or stopped. After that, createAudioPlayer is called unconditionally. The existing comment already says that createAudioPlayer hands back the same model when an entry is present, so a healthy player is reused as before.

Take the name "welcome", which InitTask plays. If its loader reports PLAY_STOP, the present lines remove the entry and create a new model, and the new lines do the same. If the loader reports PLAY_PAUSE, the present lines fall through with the existing model. The new lines skip the removal, and createAudioPlayer returns that existing model, so setAudioUrl reaches the same loader. If there is no entry at all, the removal finds nothing and creation proceeds as it does now.

The public signatures stay as they are, so the calls from the hybrid media function, the web view and the main activity compile unchanged. Neither helper is public, because they describe the manager's own bookkeeping and nobody outside should clear a model without also dealing with its entry. The comment in audioDestroy about clearing the fields only when a loader exists would become false, so I replace it with one that points to the shared release path.

A test should pin the one intended difference: create a player, set its audioPlayLoader to null while a completion listener is set, call audioDestroy, then check that the listener is null and that the map no longer has the name. Next to it, I would check that null and empty names are still ignored by the control functions and by getAudioStatus. For audioPlay, two cases are enough: a stopped loader is replaced by a different one, and a paused loader is kept. Since a repeat within 600 milliseconds for the same name returns early, those cases need to respect that window.

@@ -24,6 +24,26 @@
     private var lastPlayVoiceTime:Long =0L
 
     /**
+     * 根据名称查找播放模型，名称为空或不存在时返回null
+     */
+    private fun findPlayModel(playerName:String?) :KsPlayModel?{
+        if (TextUtils.isEmpty(playerName)) {
+            return null
+        }
+        return playMap[playerName]
+    }
+
+    /**
+     * 释放模型持有的播放器并清空字段
+     */
+    private fun clearPlayModel(ksPlayModel:KsPlayModel){
+        // Removing the entry from playMap is left to the caller.
+        ksPlayModel.audioPlayLoader?.releasePlayer()
+        ksPlayModel.audioPlayLoader=null
+        ksPlayModel.completeListener=null
+    }
+
+    /**
      * 创建短音频播放器
      */
     fun createAudioPlayer(playerName:String?) :KsPlayModel?{
@@ -56,21 +76,13 @@
         if(System.currentTimeMillis() - lastPlayVoiceTime in 0..599 && lastPlayPlayerName==playerName){
             return
         }
-        var ksPlayModel = playMap[playerName]
-        if(ksPlayModel==null){
-            ksPlayModel=createAudioPlayer(playerName)
-        }else{
+        val currentLoader = playMap[playerName]?.audioPlayLoader
+        if(currentLoader==null || currentLoader.getVoiceStatus()?.playStatus== KsPlayStatus.PLAY_STOP){
             // The stale entry must be removed first, because createAudioPlayer would otherwise
             // hand back that same model.
-            if(ksPlayModel.audioPlayLoader==null){
-                playMap.remove(playerName)
-                ksPlayModel=createAudioPlayer(playerName)
-            }else if(ksPlayModel.audioPlayLoader?.getVoiceStatus()?.playStatus== KsPlayStatus.PLAY_STOP){
-                playMap.remove(playerName)
-                ksPlayModel=createAudioPlayer(playerName)
-            }
-        }
-        val audioPlayLoader = ksPlayModel?.audioPlayLoader
+            playMap.remove(playerName)
+        }
+        val audioPlayLoader = createAudioPlayer(playerName)?.audioPlayLoader
         // A null URL configures nothing and leaves the debounce state untouched, so the next call
         // is not suppressed.
         if (audioPlayLoader != null && audioUrl!=null) {
@@ -98,41 +110,20 @@
      * 恢复音频播放
      */
     fun audioResume(playerName: String?){
-        if (TextUtils.isEmpty(playerName)) {
-            return
-        }
-        playMap[playerName]?.apply {
-            this.audioPlayLoader?.apply {
-             this.resumeVoice()
-            }
-        }
+        findPlayModel(playerName)?.audioPlayLoader?.resumeVoice()
     }
 
     /**
      * 暂停音频
      */
     fun audioPause(playerName: String?){
-        if (TextUtils.isEmpty(playerName)) {
-            return
-        }
-        playMap[playerName]?.apply {
-            this.audioPlayLoader?.apply {
-                this.pauseVoice(null)
-            }
-        }
+        findPlayModel(playerName)?.audioPlayLoader?.pauseVoice(null)
     }
     /**
      * 重新播放音频
      */
     fun audioRestart(playerName: String?){
-        if (TextUtils.isEmpty(playerName)) {
-            return
-        }
-        playMap[playerName]?.apply {
-            this.audioPlayLoader?.apply {
-                this.restartVoice()
-            }
-        }
+        findPlayModel(playerName)?.audioPlayLoader?.restartVoice()
     }
     /**
      * 停止调用的地方都要释放这个实例
@@ -152,18 +143,9 @@
         if (TextUtils.isEmpty(playerName)) {
             return
         }
-        // The loader and completion listener are cleared only when a loader exists, but the entry
-        // is removed in either case.
-        val ksPlayModel = playMap[playerName]
-        ksPlayModel?.audioPlayLoader?.apply {
-            this.releasePlayer()
-            ksPlayModel?.audioPlayLoader=null
-            ksPlayModel?.completeListener=null
-
-        }
-        if (playMap.containsKey(playerName)){
-            playMap.remove(playerName)
-        }
+        // Same release path as audioStop: the fields are cleared and the entry is removed whether
+        // or not a loader exists.
+        releasePlayer(playerName)
     }
 
     /**
@@ -183,12 +165,9 @@
      * 获取播放的状态
      */
     fun getAudioStatus(playerName: String?):KsPlayModel?{
-        if (TextUtils.isEmpty(playerName)) {
-            return null
-        }
         // Returns the KsPlayModel reported by the loader, or null when the name, entry or loader
         // is missing.
-        return  playMap[playerName]?.audioPlayLoader?.getVoiceStatus()
+        return  findPlayModel(playerName)?.audioPlayLoader?.getVoiceStatus()
 
     }
 
@@ -197,15 +176,12 @@
      * @param playerName 播放器的名称
      */
     fun releasePlayer(playerName: String?){
-        if (playerName!=null && playMap.containsKey(playerName)){
-            val ksPlayModel = playMap[playerName]
-            ksPlayModel?.audioPlayLoader?.apply {
-                this.releasePlayer()
-            }
-            ksPlayModel?.audioPlayLoader=null
-            ksPlayModel?.completeListener=null
-            playMap.remove(playerName)
-        }
+        if (playerName==null) {
+            return
+        }
+        val ksPlayModel = playMap[playerName] ?: return
+        clearPlayModel(ksPlayModel)
+        playMap.remove(playerName)
     }
     /**
      *获取音频播放管理器的集合
@@ -231,9 +207,7 @@
      */
     fun releaseAllPlayer(){
         playMap.entries.iterator().forEach {
-           it.value.audioPlayLoader?.releasePlayer()
-            it.value.audioPlayLoader=null
-            it.value.completeListener=null
+            clearPlayModel(it.value)
         }
         // Emptied only after the loop, so every entry seen by the iteration has been released
         // first.
